The clock checks in this class can only look at the clock around nothing: each one takes a baseline and immediately compares it with fresh readings, and it only prints, so a caller cannot time real work or use what was observed. They may also read the clock again for each comparison, so the printed line can come from a different reading than the one that failed the earlier test. I'd like a way to hand in a piece of work and have it timed. The printed verdict should come from exactly one before and one after reading, and the measured difference should be returned to the caller.

Today every checkClock method has the same shape. It stores a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each branch condition. The comment on checkClockFlow spells out the consequence. With a baseline of 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality test, so the method prints "Ok, time still moving forward" even though the reading that decided the first branch showed no movement at all. The methods also return void, and nothing runs between the baseline and the comparisons. A caller who wants to know how the wall clock behaved across some piece of its own work has nothing to call.

The feature I want is a single public method that takes a Runnable, reads the clock once, runs the action, and reads the clock exactly once more. It prints one of the same three messages, chosen from that single difference, and returns the difference in milliseconds. Returning a long instead of an enum or a boolean keeps it simple. The sign carries the same three-way verdict as the printed line, and the magnitude is what a caller timing work actually wants.

I considered reworking the seven existing checkClock methods to read the clock once. But they are public, and their current output, including the quirk the checkClockFlow comment documents, is behaviour callers may already see. The task asks for something new, not a change to them, so they stay exactly as they are. The new method sits right after checkClockFlow, next to the comment that explains the three-reading behaviour, so the contrast is easy to find.

To keep the three message texts identical between the old methods and the new one, the choice of message goes into a private static helper at the end of the class. Given a delta, it returns "Time travelling, woo hoo!" for a negative value, "Time stood still!" for zero and "Ok, time still moving forward" otherwise. These are the same strings and the same comparisons against the baseline that the existing branches use. I leave the existing methods' inline literals alone rather than routing them through the helper, because doing that would tempt me to change how many times they read the clock.

Two examples show the difference. If the before reading is 1000 and the after reading is also 1000, the new method prints "Time stood still!" and returns 0. The present checkClockFlow, given the same baseline and first re-read, may still print the moving-forward line if a later re-read lands on 1001. If the action takes long enough that the after reading is 1003, the new method prints "Ok, time still moving forward" and returns 3. If the wall clock is set back to 990 while the action runs, it prints "Time travelling, woo hoo!" and returns -10. That last case is the reason the return type is signed and the reason the doc comment says a negative value means the clock was set back.

Some edge cases need handling. If the action throws, the exception propagates out of run() before the second reading, so nothing is printed and nothing is returned, and the doc comment says so. Passing null makes action.run() throw a NullPointerException after the first reading. I do not add a special guard for that, since it is a plain programming error and the file has no such guards elsewhere. The action runs once, on the calling thread. Because the class declares no fields, concurrent calls on one instance do not interfere.

The class header comment currently describes only the readings, the Date getters, the loops, the exceptions and the greeting, so it gains a sentence about timing an action. The spinLoopOne comment is a natural place to show the intended use, passing this::spinLoopOne as the action, since those loops are exactly the kind of trivial work someone would first try to time.

A test should replace System.out to capture the printed line. It should then check that a no-op Runnable yields a return value of zero or more, and that the printed line matches the sign of that value. It should also check that a Runnable which sleeps briefly returns a positive value with the moving-forward line, and that a throwing Runnable propagates its exception and prints nothing.

@@ -3,6 +3,9 @@
  * The class also has methods that return the current Date, run empty ten-step loops, always throw
  * an unchecked exception wrapping a checked one, or print a greeting. It declares no fields, so no
  * method depends on another having run first, and calls may come in any order on any instance.
+ * It can also time a caller-supplied action: the clock is read once before and once after the
+ * action, the same three messages are chosen from that single pair of readings, and the observed
+ * difference in milliseconds is returned.
  */
 package cn.callerio.news.samples;
 
@@ -40,6 +43,24 @@
     }
   }
 
+  /**
+   * Reads the clock, runs the given action, then reads the clock exactly once more. The message
+   * printed is chosen from that one pair of readings, unlike the checkClock methods, which may
+   * re-read the clock for each test. A negative result means the wall clock was set back while the
+   * action ran. An exception thrown by the action propagates and nothing is printed.
+   *
+   * @param action the work to time; it is run once on the calling thread
+   * @return the second reading minus the first, in milliseconds
+   */
+  public long checkClockAround(Runnable action) {
+    long beforeActionMillis = System.currentTimeMillis();
+    action.run();
+    long afterActionMillis = System.currentTimeMillis();
+    long elapsedMillis = afterActionMillis - beforeActionMillis;
+    System.out.println(describeClockDelta(elapsedMillis));
+    return elapsedMillis;
+  }
+
   public void checkClockOrder() {
     long beforeMethodCallMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < beforeMethodCallMillis) {
@@ -117,6 +138,8 @@
 
   /**
    * The loop body is empty, so the method changes no state and only counts i from 0 up to 10.
+   * It can be passed to checkClockAround, as in checkClockAround(this::spinLoopOne), to see how
+   * far the wall clock moves across it.
    */
   public void spinLoopOne() {
     for (int i = 0; i < 10; i++) {
@@ -178,4 +201,18 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Picks the message for a difference between two clock readings: negative means the clock went
+   * back, zero means it did not move and positive means it advanced.
+   */
+  private static String describeClockDelta(long deltaMillis) {
+    if (deltaMillis < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (deltaMillis == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
